A widget adapter can only be drawn through refreshWidget, and that call needs a WidgetRecord which the base class never keeps. An adapter that reacts to a broadcast therefore has a Context and an Intent but no record, so it cannot redraw itself unless it stores its own copy.

Let an adapter redraw its widget from the record it was last refreshed with and its current config, and let it ask for this per broadcast once onReceive has run. Before the first refresh, and after stop(), a redraw should do nothing and say so. Adapters that do not opt in must behave as today.

The need follows from what refreshWidget does with its arguments. It takes a Context, an AppWidgetManager, a WidgetRecord called environment and a WidgetConfigEntity called info. It stores info in config and then passes all four to onUpdate. The config outlives the call, but the record does not: once onUpdate returns, the base class has nothing left to draw from.

That matters as soon as a broadcast arrives. dispatchReceive hands the Context and the Intent to onReceive and does nothing else. An AppWidgetManager can be obtained from the Context and the config is already stored, so the record is the only argument of onUpdate that is missing at that moment. An adapter that wants to redraw on a time change or on its own click action has to save the record from an earlier onUpdate, and each such adapter has to repeat that bookkeeping.

There is a sign that the need is real. SuperWidgetProvider has a branch that answers a decoded value with a refreshWidget() call without arguments, which is probably its own private way of redrawing. NewAppWidgetManager calls both refreshWidget and dispatchReceive on its handlers, so the base class sits on the path of both events and is the natural place to connect them.

I keep the record in a private nullable field, lastRecord, and refreshWidget writes it next to config, before onUpdate. On top of that I add redrawWithLastRecord(context), which returns false when the field is null, and otherwise calls refreshWidget with the stored record and the stored config and returns true. Going through refreshWidget rather than calling onUpdate directly keeps a single route to drawing, so anything added to that route later also applies to redraws.

The second piece is a hook, shouldRedrawOn(intent), which is open and returns false by default. dispatchReceive first calls onReceive as it does now, and only then asks the hook. The order is important, because onReceive is where an adapter changes its state in response to the intent, and the redraw should show the state after that change. An adapter that needs finer control can leave the hook alone and call redrawWithLastRecord from onReceive or from an EventBus subscriber that has a Context.

I considered redrawing after every broadcast without asking. That would change every existing adapter, and it would draw twice in those that already update their widget in onReceive. Changing onReceive to return a Boolean would avoid the extra hook, but the method is open and returns Unit, so any subclass that overrides it today would stop compiling. A separate hook with a false default leaves those overrides as they are.

Take an adapter for widget 7 that has been refreshed with record R and config A, and then receives an intent with the action Intent.ACTION_TIME_CHANGED. Under the present lines dispatchReceive calls onReceive and returns, so the widget shows the old drawing unless the subclass has kept R itself. Under the new lines, with shouldRedrawOn returning true for that action, onReceive runs first and onUpdate then runs with R and A. If the hook is not overridden, the sequence ends after onReceive exactly as before.

Now suppose the stored config is replaced by B between the refresh and the broadcast. The redraw reads config at the time of the call, so onUpdate receives R and B. I do not want to remember A together with R, because that would bring back a config which has since been superseded. The record, on the other hand, is simply the latest one given to refreshWidget. If the saved widget data changes elsewhere, a redraw still uses the older record until somebody calls refreshWidget again, and the comment on the method should say so.

The empty cases need a defined answer. A broadcast can reach an adapter that has been started but never refreshed. In that case lastRecord is null, redrawWithLastRecord returns false and onUpdate is not called. Throwing an exception here would turn an ordinary ordering of events into a crash, while the Boolean still lets a caller find out that nothing was drawn. dispatchReceive ignores the result, because it has nothing useful to do with it.

stop() also has to take part. After it has unregistered from EventBus it sets lastRecord to null, and it does this before onDestroy runs. An adapter whose onDestroy, or a late broadcast, asks for a redraw then gets false instead of drawing a widget that is being torn down. If refreshWidget is called on the same adapter after stop(), it stores a record again and redraws work from then on. I think that is right, because the caller has explicitly asked for a drawing.

Two misuses deserve a comment. Calling redrawWithLastRecord from inside onUpdate would recurse without end, since the record is already stored by then. An adapter that both redraws in onReceive and returns true from the hook draws twice, which is wasteful but harmless. The field has no locking, and neither does the stored config, so a redraw from a background EventBus subscriber carries the same ordering risks for both. The new member names could also collide with members that some adapter already declares; that still has to be checked with a full build.

A test should use a small subclass that records its onUpdate calls. It should pin down that a redraw before any refresh returns false and draws nothing, that a redraw after a refresh passes the same record and the current config, and that a config set in between is the one used. It should also check that dispatchReceive draws only when the hook returns true and only after onReceive, and that a redraw after stop() returns false. The header comment calls the config the one piece of shared state, which stops being true, so it has to describe the record as well.

@@ -2,10 +2,13 @@
  * Base class for home-screen widget adapters, each bound to one appWidgetId and a replaceable
  * WidgetConfigEntity, plus a factory that picks the concrete adapter from the config's code. The
  * factory builds the adapter, and start() then optionally registers it with the default EventBus
- * before running onStart. dispatchReceive forwards broadcasts to onReceive, and refreshWidget
- * stores a new config before calling the subclass's onUpdate. stop() unregisters and then runs
- * onDestroy. The stored config is the one piece of shared state: setConfig and refreshWidget write
- * it, and createPendingIntent reads it when it builds the click intent.
+ * before running onStart. dispatchReceive forwards broadcasts to onReceive and then redraws the
+ * widget if the subclass asks for it in shouldRedrawOn. refreshWidget stores a new config and the
+ * widget's record before calling the subclass's onUpdate. stop() unregisters, forgets the record
+ * and then runs onDestroy. Two pieces of state are shared. The stored config is written by
+ * setConfig and refreshWidget, and createPendingIntent reads it when it builds the click intent.
+ * The last record is written by refreshWidget and cleared by stop(), and redrawWithLastRecord
+ * combines it with the stored config to draw the widget again.
  */
 package unnamed
 
@@ -42,6 +45,12 @@
 abstract class BaseWidgetAdapter(protected val appWidgetId: Int, protected var config: WidgetConfigEntity, private val eventBusEnabled: Boolean = true) {
 
     /**
+     * The record passed to the latest refreshWidget call. It is null before the first call, and
+     * again after stop() until refreshWidget is called once more.
+     */
+    private var lastRecord: WidgetRecord? = null
+
+    /**
      * Returns the widget id unchanged, so it always equals getWidgetId().
      */
     val minuteSeconds: Int
@@ -85,8 +94,13 @@
      */
     fun dispatchReceive(context: Context, intent: Intent) {
         // The intent is forwarded as is; nothing here filters it by appWidgetId, so any check for
-        // which widget it concerns happens in onReceive.
+        // which widget it concerns happens in onReceive and shouldRedrawOn.
         onReceive(context, intent)
+        // The redraw comes second, so it shows whatever state onReceive has just changed. Without
+        // a stored record it does nothing, and the result is of no use here.
+        if (shouldRedrawOn(intent)) {
+            redrawWithLastRecord(context)
+        }
     }
 
     /**
@@ -98,6 +112,9 @@
         if (eventBusEnabled && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Forgetting the record before onDestroy means that neither the teardown nor a late
+        // broadcast can redraw a widget that is going away.
+        lastRecord = null
         // Teardown runs after unregistering, so EventBus delivers no more events to this adapter
         // while onDestroy executes.
         onDestroy()
@@ -109,6 +126,13 @@
     open fun onStart() {}
     open fun onReceive(context: Context, intent: Intent) {}
     open fun onDestroy() {}
+
+    /**
+     * Tells dispatchReceive whether to draw the widget again once onReceive has handled this
+     * intent. The default is false, so an adapter has to opt in. An adapter that already redraws
+     * in onReceive should keep returning false for that intent, otherwise it draws twice.
+     */
+    open fun shouldRedrawOn(intent: Intent): Boolean = false
 
     /**
      * 更新 RemoteViews
@@ -186,7 +210,24 @@
         // The config is stored before onUpdate so that helpers reading it during the update, such
         // as createPendingIntent, already see the new values.
         this.config = info
+        // The record is kept as well, so that the widget can be drawn again later without the
+        // caller having to supply it.
+        this.lastRecord = environment
         onUpdate(context, manager, environment, info)
+    }
+
+    /**
+     * Draws the widget again from the record of the latest refreshWidget call and the config that
+     * is stored now, so a config written by setConfig in the meantime is the one used. The record
+     * is not reloaded; call refreshWidget when the widget's saved data has changed.
+     *
+     * Returns false, without calling onUpdate, if there is no record: before the first
+     * refreshWidget call, or after stop(). Do not call this from onUpdate, which it runs itself.
+     */
+    fun redrawWithLastRecord(context: Context): Boolean {
+        val record = lastRecord ?: return false
+        refreshWidget(context, AppWidgetManager.getInstance(context), record, config)
+        return true
     }
 
     /**
